All download tasks share one download result, one CDN3 report result and one error code. Whichever callback fires last overwrites them, whatever its task id. With two downloads running, a caller cannot tell which task finished, failed or was removed. Starting a new task wipes an earlier task's unread result. A report failure also replaces a download error code.

Each task's download result, report result and error codes should be readable by task id. Download errors and report errors should be kept apart. The existing shared getters must keep working exactly as they do now.

The manager keeps three pieces of outcome state: HLS_DOWNLOAD_SELECT (0 initial, 1 success, 2 failure, 3 removed), hasReportCDN3 (0 not reported, 1 success, 2 failure) and mErrorCode. All three are plain instance fields on a singleton. The listener callbacks receive a taskID, but they only use it to call stopHlsTask or to log. The outcome goes into the shared fields. createHlsDownloaderTask resets the download result and the report state to 0 before it calls createTask. mErrorCode is never reset.

Nothing stops several download tasks from being created one after another, and MgP2pMgr hands out task ids. Once more than one task is active, the shared fields stop meaning anything for a given task. Take two tasks. Task 5 finishes, then task 7 fails with error code 1001. The shared result becomes 2 and the error code becomes 1001. A caller that polls for task 5 through getHlsDownloadSelect reads 2 and concludes task 5 failed. The reverse order is just as wrong. The report listener adds to this. If task 5's CDN3 report then fails with code 2002, onReportThreeFailed writes 2002 into mErrorCode. Task 7's download error code is lost, and the comment already in the file admits getErrorCode cannot tell the two apart.

Creation causes a third problem. Suppose task 5 has finished and its result of 1 has not been read yet. Creating task 9 calls setHlsDownloadSelect(0) and setHasReportCDN3(0), and task 5's outcome is gone. Merely starting another download destroys information about a different one.

Callers may still depend on the shared getters and setters, so I won't change them. getHlsDownloadSelect(), getHasReportCDN3(), getErrorCode() and their setters, plus the reset inside createHlsDownloaderTask, stay exactly as they are. Next to them I want a record per task id, written by the same callbacks and read through overloads that take a task id. An overload of the existing name is safe. A zero-argument call still resolves to the old method and gets the same value.

I considered making the shared fields the "last task" state and asking callers to compare task ids. That still loses every outcome except the newest one, so it does not help once two tasks finish close together. Another option is clearing the shared fields in stopHlsTask. But every callback that writes a download result calls stopHlsTask itself, so that would wipe the result the callback had just written. A map from task id to a small state object holds any number of outcomes at once, and it does not disturb the existing fields.

The state object holds four ints: download result, report result, download error code and report error code. I split the error codes because their mixing is the exact weakness the current comment describes. A caller asking why task 7 failed should get the download error, not a later report failure. The fields are volatile because the native library probably delivers callbacks on its own threads while the UI thread polls. In onOfflineDownloadError I write the error code before the result. A reader who sees result 2 will then also see the matching code, since the volatile write of the result orders the earlier write. onReportThreeFailed follows the same order.

The map is a ConcurrentHashMap, for the same threading reason. I declare the field with the concrete type, not Map, and fill it through ConcurrentHashMap.putIfAbsent. Map.putIfAbsent and computeIfAbsent are default methods that older Android API levels lack. The ConcurrentMap version has always been there. A private getOrCreateTaskState helper does the get-then-putIfAbsent dance so two callbacks for the same id never create two records.

Creation gets a fresh record, but only after createTask returns a non-negative id. That is the id the callbacks will report, and it may differ from the taskID argument. Putting a new object, rather than updating an old one, means a reused id starts clean. A failed creation records nothing, so a negative id never appears in the map. Could a callback for the new id arrive before createTask returns and be overwritten by the fresh record? The shared reset sits before the call, so that window did not exist before. The native side probably only reports progress and results after the task is running. The callbacks use getOrCreateTaskState instead of assuming a record exists. Offline-play tasks, or tasks the native side reports after a re-init, still get their outcome recorded.

The callbacks still call stopHlsTask right after writing the outcome. So stopping cannot be the moment the record goes away, or callers would never read it. The record stays until the caller releases it through a new public method, once it has consumed the result. downloaderDeinitialize clears the whole map when it sets mHlsInitState back to -1. After a re-init the native side may hand out the same ids again, and stale results must not leak into the new session. A released or unknown id reads as 0 from every per-task getter. For the result and the report this matches "initial / not reported". For the error codes it means "no error recorded", which is also what mErrorCode starts at.

onOfflinePlayError stays as it is. It touches neither the shared result nor the error code today, so the per-task record does not change either. onOfflineDownloadProgress still only logs. The comments need mending. The class header says callbacks write "into fields shared by all tasks", which would now be only half the story, so I extend it to cover the per-task record and the split error codes. The report-failure comment keeps its warning about the shared error code and now points to where the two codes stay apart. The comment above createTask in createHlsDownloaderTask claims the failure branch only adds a log line while both branches return the same value. The return values are unchanged, but the success path now also records state, so I reword it.

With the example above, the per-task getters give task 5 a result of 1 and task 7 a result of 2. Task 7's download error code reads 1001. After task 5's report failure, task 5's report result is 2 and its report error code is 2002, while task 7's download error code stays 1001. The shared getters still read 2 and 2002, as before. If task 9 is created afterwards, the shared result drops to 0 as today, but task 5 still reads 1 until it is released.

A test should pin these cases down. Two ids driven through finish and error in both orders keep their own results. A report failure leaves the download error code untouched. A second createHlsDownloaderTask leaves another id's record alone. A reused id starts at 0 after successful creation. Releasing an id or deinitialising makes every per-task getter read 0. The shared getters return exactly the values the old code produced for the same sequence of callbacks.

@@ -4,8 +4,10 @@
  * directory, registers both listeners, collects device and session parameters, and stores
  * initHLS's result in mHlsInitState; createHlsDownloaderTask, pauseHlsTask, stopHlsTask and
  * similar methods check that field first. Listener callbacks write the download outcome, the CDN3
- * report outcome and the error code into fields shared by all tasks. getDownloadInfoParameter
- * copies native progress into a DownloadDBInfo record.
+ * report outcome and the error code into fields shared by all tasks, and also record them per task
+ * id so that concurrent downloads can be told apart; there the download error code and the report
+ * error code are kept separately. getDownloadInfoParameter copies native progress into a
+ * DownloadDBInfo record.
  */
 package com.cyvenor.downloader.p2p.mg;
 
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadHlsManager {
     private final String mM3u8Version_1 = "playlist.m3u8";
@@ -57,6 +60,25 @@
      * Reset to 0 by createHlsDownloaderTask, then set by iReportThreeListener.
      */
     private int hasReportCDN3 = 0;
+
+    /**
+     * Outcome of one task, kept apart from the shared fields above so that a callback for one task
+     * cannot overwrite what another task reported. The download result and the report result use
+     * the same values as HLS_DOWNLOAD_SELECT and hasReportCDN3.
+     */
+    private static class HlsTaskState {
+        volatile int downloadSelect = 0;
+        volatile int reportCDN3 = 0;
+        volatile int downloadErrorCode = 0;
+        volatile int reportErrorCode = 0;
+    }
+
+    /**
+     * Per-task outcomes keyed by task id. A record is replaced when a download task is created,
+     * kept after the task is stopped so that callers can still read it, and dropped on release or
+     * deinitialisation. Declared as ConcurrentHashMap so putIfAbsent works on every API level.
+     */
+    private final ConcurrentHashMap<Integer, HlsTaskState> mTaskStates = new ConcurrentHashMap<>();
 
     //初始化hls存储的初始化状态
     private int mHlsInitState = -1;
@@ -250,14 +272,16 @@
         setHlsDownloadSelect(0);
         setHasReportCDN3(0);
 
-        // Returns MgP2pMgr's result directly. Both branches below return the same value, and the
-        // failure branch only adds a log line.
+        // Returns MgP2pMgr's result directly. Both branches below return the same value; the
+        // failure branch adds a log line and the success branch starts a clean per-task record.
         mTaskCreateId = MgP2pMgr.getInstance().createTask(taskID, 10, videoID, definition, fileID, mUrl, path);
 
         if (mTaskCreateId < 0) {
             LogLocal.logStream("create task failed, taskID: " + mTaskCreateId);
             return mTaskCreateId;
         }
+        // A reused task id must not show the result of an earlier run.
+        mTaskStates.put(mTaskCreateId, new HlsTaskState());
         return mTaskCreateId;
     }
 
@@ -312,6 +336,8 @@
         LogLocal.logStream("hls deinitialize");
         MgP2pMgr.getInstance().deinitHLS();
         mHlsInitState = -1;
+        // Task ids may be handed out again after a new initialisation.
+        mTaskStates.clear();
         return 0;
     }
 
@@ -471,6 +497,71 @@
     }
 
     /**
+     * hls下载结果（按任务）0=初始状态 1=下载成功 2=下载失败 3=删除下载
+     * Unknown or released task ids give 0, the same as a task that has not finished yet.
+     * @param taskID
+     * @return
+     */
+    public int getHlsDownloadSelect(int taskID) {
+        HlsTaskState state = mTaskStates.get(taskID);
+        return state == null ? 0 : state.downloadSelect;
+    }
+
+    /**
+     * 按任务获取是否汇报成功
+     * 0 未汇报
+     * 1 汇报成功
+     * 2 汇报失败
+     * Unknown or released task ids give 0.
+     * @param taskID
+     * @return
+     */
+    public int getHasReportCDN3(int taskID) {
+        HlsTaskState state = mTaskStates.get(taskID);
+        return state == null ? 0 : state.reportCDN3;
+    }
+
+    /**
+     * Error code of the last download error of this task, 0 if none was recorded.
+     * @param taskID
+     * @return
+     */
+    public int getDownloadErrorCode(int taskID) {
+        HlsTaskState state = mTaskStates.get(taskID);
+        return state == null ? 0 : state.downloadErrorCode;
+    }
+
+    /**
+     * Error code of the last CDN3 report failure of this task, 0 if none was recorded.
+     * @param taskID
+     * @return
+     */
+    public int getReportErrorCode(int taskID) {
+        HlsTaskState state = mTaskStates.get(taskID);
+        return state == null ? 0 : state.reportErrorCode;
+    }
+
+    /**
+     * Forgets the per-task outcome once the caller has read it. The shared fields are unchanged.
+     * @param taskID
+     */
+    public void releaseHlsTaskState(int taskID) {
+        mTaskStates.remove(taskID);
+    }
+
+    private HlsTaskState getOrCreateTaskState(int taskID) {
+        HlsTaskState state = mTaskStates.get(taskID);
+        if (state == null) {
+            HlsTaskState created = new HlsTaskState();
+            state = mTaskStates.putIfAbsent(taskID, created);
+            if (state == null) {
+                state = created;
+            }
+        }
+        return state;
+    }
+
+    /**
      * 获取会话id
      *
      * @return
@@ -494,6 +585,10 @@
         public void onOfflineDownloadError(int taskID, int errorCode) {
             setHlsDownloadSelect(2);
             setErrorCode(errorCode);
+            // The code is written before the result, so a reader that sees 2 also sees the code.
+            HlsTaskState state = getOrCreateTaskState(taskID);
+            state.downloadErrorCode = errorCode;
+            state.downloadSelect = 2;
             stopHlsTask(taskID);
             LogLocal.logStream("onDownloadError+taskID: " + taskID + "  errorCode: " + errorCode);
         }
@@ -502,6 +597,7 @@
         public void onOfflineDownloadFinish(int taskID) {
             // Sets the result to 1 and stops the finished task.
             setHlsDownloadSelect(1);
+            getOrCreateTaskState(taskID).downloadSelect = 1;
             stopHlsTask(taskID);
             LogUtil.i(TAG, "onDownloadFinish+taskID: " + taskID);
         }
@@ -523,6 +619,7 @@
         public void onOfflineDownloadRemoved(int taskID) {
             // Sets the result to 3 and stops the removed task.
             setHlsDownloadSelect(3);
+            getOrCreateTaskState(taskID).downloadSelect = 3;
             stopHlsTask(taskID);
             LogUtil.i(TAG, "onDownloadRemoved+taskID: " + taskID);
         }
@@ -533,17 +630,21 @@
 
         @Override
         public void onReportThreeSuccess(int taskID) {
-            // Sets the shared report state to 1 whatever the task id.
+            // Sets the shared report state to 1 whatever the task id, and the task's own state too.
             setHasReportCDN3(1);
+            getOrCreateTaskState(taskID).reportCDN3 = 1;
             LogLocal.logStream("onReportThreeSuccess: "+taskID);
         }
 
         @Override
         public void onReportThreeFailed(int taskID, int errorCode) {
             // Also overwrites the shared error code, so getErrorCode cannot tell a report failure
-            // from a download error.
+            // from a download error. The per-task record keeps the report error code separately.
             setHasReportCDN3(2);
             setErrorCode(errorCode);
+            HlsTaskState state = getOrCreateTaskState(taskID);
+            state.reportErrorCode = errorCode;
+            state.reportCDN3 = 2;
             LogLocal.logStream("onReportThreeFailed: "+taskID);
         }
 
